The map always opens on the saved city at a fixed zoom and stays there, whatever the loaded content turns out to be. Markers outside that view are missed unless the user pans around, and a lone marker is shown far too zoomed out. Once every page has loaded, the map should frame all the markers. If nothing was loaded, it should stay on the city.

Today onMapReady moves the camera once to the city coordinates from preferences at zoom 8 and then starts paging. onLoadFinished adds each page's markers through addMarkers and asks for the next page. When a page comes back empty, hasNextPage becomes false and the chain stops. Nothing ever moves the camera again. The API call filters only by city, category and type, so the places can be spread well beyond what a zoom-8 view around the city centre shows. Nothing tells the user that markers lie off screen.

The natural moment to reframe is the empty page, because that is the one point where the code knows the full set of markers. Fitting after every page would make the camera jump while pages stream in. I collect positions in a LatLngBounds.Builder held in a field next to indexMarker. addMarkers already builds a LatLng pos for every marker it creates, so including that pos right after map.addMarker costs one line. It also covers exactly the places that get markers, which leaves out places with a zero latitude or longitude. The builder's build() throws when no point has been included, and indexMarker counts markers across all pages. So indexMarker == 0 is the guard for keeping the camera on the city. I use animateCamera so the jump from the city view reads as a transition.

A single marker, or several markers at the same coordinates, gives a bounds whose north-east and south-west corners are equal. newLatLngBounds would then zoom in as far as the map allows. In that case I centre on the point with newLatLngZoom at 15 instead. Otherwise I use newLatLngBounds with a padding of 100 so markers do not sit on the edge of the screen. By the time the last page arrives, onMapReady has run and map is laid out, since startLoad is only first called from there. That makes the bounds variant without explicit width and height safe to use.

The fitting must run only once, on the transition to the last page. I put it inside the block that flips hasNextPage and also require hasNextPage to be true. A redelivered empty result then does not move the camera a second time. Setting hasNextPage to false, incrementing pageNumber and calling startLoad all stay as they are. The doc comment on onLoadFinished gains a sentence about the camera.

For example, say page 1 brings markers at (55.75, 37.61) and (59.93, 30.31) and page 2 is empty. Today the camera stays on the stored city at zoom 8 and at most one of them is in view. With the change, the camera animates to a bounds covering both. If only one marker at (55.75, 37.62) loads, the camera centres on it at zoom 15. If page 1 itself is empty, indexMarker stays 0 and the camera remains on the city as before. A test should pin down these three cases: the multi-marker bounds, the single-point zoom, and no camera movement for an empty result.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -63,6 +64,11 @@
      * arrive.
      */
     int indexMarker;
+    /**
+     * Collects the position of every marker added so far, so the camera can be fitted to all of
+     * them once the last page has arrived.
+     */
+    LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
     MapInfoWindowAdapter infoAdapter;
     /**
      * Starts at 1 and goes up after every finished load, including an empty one.
@@ -182,17 +188,36 @@
 
     /**
      * Adds the markers for the page, then always asks for the next page. After an empty page,
-     * startLoad returns at once because hasNextPage is false.
+     * startLoad returns at once because hasNextPage is false. The first empty page also fits the
+     * camera to all markers loaded so far.
      */
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
         loadIndicator.setVisibility(View.GONE);
         ArrayList<ContentModel> items = ContentModel.getModels(data);
         addMarkers(items);
-        if (items.size() == 0)
+        if (items.size() == 0 && hasNextPage) {
+            hasNextPage = false;
+            fitCameraToMarkers();
+        } else if (items.size() == 0)
             hasNextPage = false;
         pageNumber++;
         startLoad();
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. When all markers share one point, the
+     * camera centres on it at a fixed zoom instead, since bounds around a single point would zoom
+     * in as far as the map allows. With no markers the camera stays on the city.
+     */
+    private void fitCameraToMarkers() {
+        if (indexMarker == 0)
+            return;
+        LatLngBounds bounds = this.markerBounds.build();
+        if (bounds.northeast.equals(bounds.southwest))
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15f));
+        else
+            this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     /**
@@ -298,6 +323,7 @@
                         .position(pos)
                         .title(title)
                         .icon(BitmapDescriptorFactory.fromResource(res)));
+                this.markerBounds.include(pos);
                 ContentMapModel content = new ContentMapModel();
                 content.type = model.type;
                 content.contentName = model.contentName;
